Readers using the page-turn view at night have no way to soften it. The renderer only lets a caller choose the background colour, which does nothing to the page images drawn on top. Give it a reading filter that callers control with `setTintColor(int argb)`, where alpha is the strength, and `setDimLevel(float level)` from 0 to 1. It must cover the whole view in every page-turning mode, including mid-turn. It must never hide the text completely, and it must be off by default so today's output stays as it is. Callers request the redraw themselves.

The only colour a caller controls today is the one given to setBackgroundColorValue, which stores an int whose red, green and blue go into glClearColor. That colour is laid down before anything else in the frame. Whatever the current mode draws afterwards covers it, so on a full-page view a change of background is hardly seen. A white pixel in the page image goes to the screen as 1.0 in every channel, whatever a caller sets.

What is missing is a layer at the other end of the frame, on top of the pages. It has to be the renderer's job. Warming or darkening the bitmaps before upload would mean regenerating them each time a slider moves, and it would leave out the shadow and the background. A translucent layer drawn last treats all of these alike and costs a single draw of two triangles.

I considered asking for the values through the Observer, as the renderer does for mode and direction. GLES20ReadView implements that interface, so a new method there would break it until it is changed as well. The background colour already sets the pattern of a plain setter on the renderer, so setTintColor and setDimLevel follow it. GLES20ReadView constructs the renderer itself, so it can forward a user setting whenever it likes.

The first obstacle is the shape of onDrawFrame. Simulation mode leaves the method early so as not to touch the shared page textures, and anything placed at the end would be skipped for exactly that mode. I let the mode-dependent part become drawPage, which takes the mode as its argument. Its early return then ends only the page drawing, and onDrawFrame goes on to the filter. The clear before it and the choice of mode stay in the same order.

For the drawing itself there is already a program that needs no texture. The smooth mode shadow uses mShadowProgram with records of six floats, two for aCopyPosition and four for aCopyColor. No matrix is set for it, so its positions are most probably taken straight as clip coordinates, and two triangles from -1 to 1 then fill the viewport at any size. That inference about the vertex shader should be checked on a device. It is also why I do not write another shader pair just for a flat colour.

To share that code I move the attribute setup and the draw out of drawSmooth into drawColorTriangles, which takes a buffer and its float count. The stride stays 24 bytes, the colour still starts at float 2 and the vertex count is still the length divided by six. Blending stays with the caller, so the shadow keeps its SRC_ALPHA and ONE_MINUS_SRC_ALPHA function exactly, and drawSmooth still enables and disables blending around the draw.

Tint and dimming could be two quads, but they merge into one. Laying tint c with strength t over a pixel and then darkening by d gives (pixel·(1-t) + c·t)·(1-d). That is a single blend with alpha A = 1 - (1-t)(1-d) and colour c·t·(1-d)/A. One quad covers the screen once instead of twice and rounds to the framebuffer once. If A is zero there is nothing to draw, so the merged colour is null, which also avoids the division by zero.

Take a tint of 0x66FF9933 and a dim level of 0.5. The strength is 102/255 = 0.4, so A is 1 - 0.6·0.5 = 0.7 and the colour is about (0.286, 0.171, 0.057). A white pixel, which today reaches the screen as (1, 1, 1), becomes (0.5, 0.42, 0.34). A black one, today (0, 0, 0), becomes (0.2, 0.12, 0.04). Doing it in two steps gives the same: white tinted is (1, 0.84, 0.68), and half of that is the first result.

The text must not vanish, so both inputs have a ceiling. A dim level of 1 is treated as 0.85, which leaves white at 0.15. An opaque tint is a likely mistake, since people often write colours with alpha 0xFF, and it is held to a strength of 0.6. With 0xFFFF9933 the blue channel is then 0.52 for white and 0.12 for black, so the page can still be read. A negative level counts as zero, and so does NaN, because the check is written as level > 0f.

The setters will probably be called from the UI thread while frames run on the GL thread. I take the renderer's monitor in both, as addCurlMesh does, so that two callers cannot merge a stale pair. The result is published as a fresh float array through a volatile field and never changed afterwards. The drawing code reads that field once per frame, so it cannot see the red of one setting with the alpha of another. If a caller changes tint and dimming in two calls, one frame may show only the first, which is harmless.

The vertex buffer belongs to the GL thread alone. It is allocated the first time a filter is shown and refilled only when the published array is a different object from the one it holds. It lives in client memory rather than in a GL buffer object, so a new surface needs no extra handling for it: mShadowProgram is the only GL object the filter depends on.

Alpha in the framebuffer needs a little care. The clear writes alpha 1, and with the shadow's blend function a layer of alpha 0.7 would leave 0.7·0.7 + 0.3 = 0.79, which could let the window show through if the surface is translucent. For the filter I use glBlendFuncSeparate with ONE and ONE_MINUS_SRC_ALPHA for alpha, which gives 0.7 + 0.3 = 1. The colour channels blend the same way as the shadow.

Depth is the other piece of state that matters. The curl meshes draw with the depth test on, and a quad at depth zero could lose to a raised page corner. The comment there says the test is switched off afterwards for the sake of the other modes, and the filter now relies on that too, so the comment should say so. The filter switches blending off when it is done. If CurlMesh expects blending to stay enabled between frames that would matter, but it probably sets what it needs; this still has to be checked.

Tests should pin the merge, which is pure arithmetic apart from the Color helpers: null for a transparent tint with level 0, black with alpha equal to the level for dimming alone, the tint colour unchanged for tint alone, and the mixed example above. The setters need cases for 1, -1 and NaN, and for an opaque tint. On a device, reading back pixels in each of the four modes with and without a filter would show that simulation is covered and that the default leaves the frame as it is. Neither setter asks for a redraw, as the renderer has no handle on the view, so the documentation says that the caller must.

@@ -6,7 +6,8 @@
  * according to turn direction; smooth mode also blends a shadow on top. onSurfaceCreated compiles
  * the five programs and drops the shared texture names. onSurfaceChanged derives the view and page
  * rectangles in GL units, which translate and getPageRect expose, and onDrawFrame first lets the
- * observer update its geometry.
+ * observer update its geometry. Over whatever the mode drew it finally blends the reading filter, a
+ * tint and a dimming merged into one translucent colour, when a caller has set one.
  */
 package com.melnetro.android.reader.view.opengl;
 
@@ -25,6 +26,8 @@
 import com.melnetro.android.reader.view.opengl.model.GLSmoothModel;
 import com.melnetro.android.utils.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,8 @@
  *
  * 仿真翻页绘制已加入的 CurlMesh；平滑、渐显与无效果翻页绘制 Observer 提供的顶点数据，纹理为
  * 当前页与翻向的一页。GL 坐标系中视图为 (-宽高比, 1) 到 (宽高比, -1)。
+ *
+ * 无论哪种翻页方式，每帧最后都可叠加一层护眼滤镜（着色与调暗），默认关闭。
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -48,6 +53,32 @@
     /** 右页 */
     public static final int PAGE_RIGHT = 2;
 
+    /** 调暗程度的上限，保证文字始终可辨 */
+    public static final float MAX_DIM_LEVEL = 0.85f;
+
+    /** 着色强度的上限，避免不透明的颜色把页面完全盖住 */
+    public static final float MAX_TINT_STRENGTH = 0.6f;
+
+    private static final int FLOAT_BYTES = 4;
+
+    /**
+     * Floats per vertex read by the shadow program: position (x, y), then colour (r, g, b, a).
+     */
+    private static final int COLOR_VERTEX_FLOATS = 6;
+
+    /**
+     * Corners (x, y) of two counter-clockwise triangles that fill the viewport in clip coordinates,
+     * so they fit any view size.
+     */
+    private static final float[] FULL_VIEW_TRIANGLES = {
+            -1f, 1f,
+            -1f, -1f,
+            1f, 1f,
+            1f, 1f,
+            -1f, -1f,
+            1f, -1f
+    };
+
     /**
      * Supplies bitmaps, mode, direction and vertex buffers, and receives the surface and frame
      * callbacks on the GL thread.
@@ -80,6 +111,33 @@
 
     private int mBackgroundColor = Color.WHITE;
 
+    /**
+     * Tint of the reading filter as the caller gave it; its alpha is the strength. Guarded by the
+     * renderer's monitor.
+     */
+    private int mTintColor = Color.TRANSPARENT;
+
+    /**
+     * Dimming of the reading filter, 0 to MAX_DIM_LEVEL. Guarded by the renderer's monitor.
+     */
+    private float mDimLevel;
+
+    /**
+     * Tint and dimming merged into one (r, g, b, a), or null while the filter is off. The array is
+     * replaced as a whole and never modified, so the GL thread always reads a consistent colour.
+     */
+    private volatile float[] mFilterColor;
+
+    /**
+     * Vertices of the reading filter, created on first use and touched only on the GL thread.
+     */
+    private FloatBuffer mFilterVertices;
+
+    /**
+     * The colour array currently written into mFilterVertices.
+     */
+    private float[] mFilterVerticesColor;
+
     private int mCurlProgram;
 
     private int mSmoothProgram;
@@ -88,6 +146,9 @@
 
     private int mNoEffectProgram;
 
+    /**
+     * Draws coloured triangles without a texture: the smooth mode shadow and the reading filter.
+     */
     private int mShadowProgram;
 
     /** 平滑、渐显与无效果翻页的两张纹理：0 正面，1 背面 */
@@ -143,6 +204,51 @@
      */
     public void setBackgroundColorValue(int color) {
         mBackgroundColor = color;
+    }
+
+    /**
+     * 设置护眼滤镜的着色，对所有翻页方式生效。可在任意线程调用，调用方需自行请求重绘。
+     *
+     * @param color ARGB 颜色，alpha 为着色强度，超过 {@link #MAX_TINT_STRENGTH} 时按上限处理；
+     *              全透明表示不着色
+     */
+    public synchronized void setTintColor(int color) {
+        mTintColor = color;
+        mFilterColor = mergeFilter(mTintColor, mDimLevel);
+    }
+
+    /**
+     * 设置护眼滤镜的调暗程度，对所有翻页方式生效。可在任意线程调用，调用方需自行请求重绘。
+     *
+     * @param level 0 为不调暗，数值越大越暗，超过 {@link #MAX_DIM_LEVEL} 时按上限处理
+     */
+    public synchronized void setDimLevel(float level) {
+        // Negative values and NaN both fail the comparison and count as no dimming.
+        mDimLevel = level > 0f ? Math.min(level, MAX_DIM_LEVEL) : 0f;
+        mFilterColor = mergeFilter(mTintColor, mDimLevel);
+    }
+
+    /**
+     * Merges a tint followed by a dimming into the one colour that gives the same result in a single
+     * blend, or returns null when neither has any effect.
+     */
+    static float[] mergeFilter(int tintColor, float dimLevel) {
+        float strength = Math.min(Color.alpha(tintColor) / 255f, MAX_TINT_STRENGTH);
+        // Tinting keeps (1 - strength) of the page and dimming keeps (1 - dimLevel) of that; the
+        // rest is the alpha of the merged layer.
+        float alpha = 1f - (1f - strength) * (1f - dimLevel);
+        if (alpha <= 0f) {
+            return null;
+        }
+        // Blending multiplies the colour by alpha, so the tint's dimmed share is divided by it
+        // here, e.g. strength 0.4 and level 0.5 give alpha 0.7 and a weight of 0.2 / 0.7.
+        float weight = strength * (1f - dimLevel) / alpha;
+        return new float[] {
+                Color.red(tintColor) / 255f * weight,
+                Color.green(tintColor) / 255f * weight,
+                Color.blue(tintColor) / 255f * weight,
+                alpha
+        };
     }
 
     /**
@@ -233,7 +339,15 @@
                 Color.blue(mBackgroundColor) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        PageTurningMode mode = mObserver.getPageTurningMode();
+        drawPage(mObserver.getPageTurningMode());
+        // Comes last so that it covers pages, shadow and background alike, whatever the mode.
+        drawReadingFilter();
+    }
+
+    /**
+     * Draws the page content of one frame the way the given mode asks for.
+     */
+    private void drawPage(PageTurningMode mode) {
         // Meshes manage their own textures, so simulation mode returns without touching the shared
         // page textures.
         if (mode == PageTurningMode.SIMULATION) {
@@ -258,7 +372,7 @@
 
     private synchronized void drawCurlMeshes() {
         // LEQUAL lets a later mesh win at equal depth; the test is switched off afterwards so the
-        // other modes draw without it.
+        // other modes and the reading filter draw without it.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
         GLES20.glUseProgram(mCurlProgram);
@@ -291,22 +405,70 @@
         // Standard alpha blending lays the shadow over the page already drawn.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawColorTriangles(shadow, shadowLength);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Blends the merged tint and dimming over the whole view; does nothing while the filter is off.
+     */
+    private void drawReadingFilter() {
+        // Read once, since a setter may publish another colour while this frame is drawn.
+        float[] color = mFilterColor;
+        if (color == null) {
+            return;
+        }
+        if (color != mFilterVerticesColor) {
+            fillFilterVertices(color);
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Colour blends like the shadow; the separate alpha factors keep the frame's alpha at the 1
+        // it was cleared with, so a translucent surface does not show the window behind.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawColorTriangles(mFilterVertices, mFilterVertices.capacity());
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Writes the two full-view triangles with the same colour at every corner.
+     */
+    private void fillFilterVertices(float[] color) {
+        if (mFilterVertices == null) {
+            int vertexCount = FULL_VIEW_TRIANGLES.length / 2;
+            mFilterVertices = ByteBuffer.allocateDirect(vertexCount * COLOR_VERTEX_FLOATS * FLOAT_BYTES)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        mFilterVertices.position(0);
+        for (int i = 0; i < FULL_VIEW_TRIANGLES.length; i += 2) {
+            mFilterVertices.put(FULL_VIEW_TRIANGLES[i]);
+            mFilterVertices.put(FULL_VIEW_TRIANGLES[i + 1]);
+            mFilterVertices.put(color);
+        }
+        mFilterVerticesColor = color;
+    }
+
+    /**
+     * 绘制 (x, y, r, g, b, a) 排列的三角形，floatCount 为浮点数个数；混合方式由调用方设置。
+     */
+    private void drawColorTriangles(FloatBuffer vertices, int floatCount) {
         GLES20.glUseProgram(mShadowProgram);
         int position = GLES20.glGetAttribLocation(mShadowProgram, "aCopyPosition");
         int color = GLES20.glGetAttribLocation(mShadowProgram, "aCopyColor");
-        shadow.position(0);
-        // Shadow records hold 6 floats, 2 for position and 4 for color, giving a 24-byte stride,
-        // color starting at float 2, and shadowLength / 6 vertices.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 6 * 4, shadow);
+        // Records hold 6 floats, 2 for position and 4 for color, giving a 24-byte stride and color
+        // starting at float 2.
+        int stride = COLOR_VERTEX_FLOATS * FLOAT_BYTES;
+        vertices.position(0);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, stride, vertices);
         GLES20.glEnableVertexAttribArray(position);
-        shadow.position(2);
-        GLES20.glVertexAttribPointer(color, 4, GLES20.GL_FLOAT, false, 6 * 4, shadow);
+        vertices.position(2);
+        GLES20.glVertexAttribPointer(color, 4, GLES20.GL_FLOAT, false, stride, vertices);
         GLES20.glEnableVertexAttribArray(color);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, shadowLength / 6);
-        shadow.position(0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, floatCount / COLOR_VERTEX_FLOATS);
+        vertices.position(0);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(color);
-        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
